The start program's printed view tree shows only the class, id and text of each visible view. An icon button appears without its content description, or not at all if it has no id. An empty input field does not show its hint, and nothing tells whether a view is disabled, checked or selected. Please include these in the printout, so that the start screen can be understood from the console without opening the screenshot.

Today `printTree` takes two facts from a view: the resource entry name of its id and, for a `TextView`, its non-empty text. It prints a line only when at least one of them exists. That suits labels and ordinary buttons, but an `ImageButton` is not a `TextView`, so its only readable name is its `contentDescription`, which is never read. An empty `EditText` loses its hint in the same way, although the hint is what the user sees there. No state is printed either, so a greyed-out button looks the same as a usable one.

Two example views show the difference. A disabled `ImageButton` with the id `shutter` and the description "Take photo" prints as `ImageButton #shutter` now, and without the id it prints nothing. With the new lines it prints as `ImageButton #shutter description "Take photo" [disabled]`, and without the id the same line appears minus ` #shutter`. An enabled `TextView` with the id `title` and the text "Home", with no description and neither checked nor selected, gives `TextView #title "Home"` both before and after. The new parts only follow the existing ones, so the familiar beginning of each line keeps its form.

I let a hint or a description alone justify a line, because each of them identifies something on the screen. A state alone does not. An anonymous disabled container would otherwise add a line that names nothing the reader could look for, while its children are visited anyway. The hint is read only when there is no text, since a `TextView` draws its hint only while it is empty. Empty hints and descriptions are treated as absent, just as empty text is already.

For the states I print only what departs from the plain look: disabled, checked and selected. Printing "unchecked" for every `Checkable` is tempting, but some button classes, such as Material's, implement that interface even when they are not used as toggles, so ordinary buttons would carry a misleading remark. An unchecked box therefore simply has no `checked` mark. Testing against `Checkable` rather than `CompoundButton` also covers `CheckedTextView`, which list rows often use. The states go into a small helper, because they need a list and brackets of their own, and the `println` template is already dense with optional parts. For the same reason I build the line with `buildString` instead of extending that template.

The class comment says that the program prints ids and texts, which would become incomplete, so it has to name the new parts too. This code is a printing aid and makes no assertions about the tree, so I add none. What is worth checking by eye in a run is that an icon button shows its description, that a filled field shows its text without the hint, and that a view with several states lists them in one pair of brackets, for example `[disabled, checked]`.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import java.io.File
 import kr.vellebex.testing.CameraRule
@@ -22,7 +23,8 @@
 /**
  * The program's start in its host, Robolectric (README: "Start"): the manifest's application,
  * then the launcher activity, against the camera stand-in. Prints the visible views with their
- * ids and texts and saves target/start-screen.png. Not part of the test run (see the pom).
+ * ids, texts, hints, content descriptions and states, and saves target/start-screen.png.
+ * Not part of the test run (see the pom).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +60,31 @@
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
-        if (id != null || text != null) {
-            println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}")
+        // The hint is on the screen only while there is no text.
+        val hint = (view as? TextView)?.hint?.takeIf { text == null && it.isNotEmpty() }
+        val description = view.contentDescription?.takeIf { it.isNotEmpty() }
+        if (id != null || text != null || hint != null || description != null) {
+            val line = buildString {
+                append(indent).append(view.javaClass.simpleName)
+                if (id != null) append(" #$id")
+                if (text != null) append(" \"$text\"")
+                if (hint != null) append(" hint \"$hint\"")
+                if (description != null) append(" description \"$description\"")
+                append(stateSuffix(view))
+            }
+            println(line)
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
+    }
+
+    /** The states that set the view apart from its plain look, as in " [disabled, checked]"; empty if there are none. */
+    private fun stateSuffix(view: View): String {
+        val states = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "selected".takeIf { view.isSelected }
+        )
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " [", postfix = "]")
     }
 
     private fun saveScreen(root: View, file: File) {
